The external storage scan walks directories without remembering where it has already been. A symbolic link that points back up the tree, or two links that point at each other, make the walk loop. The same files get scanned and reported again and again, and the recursion can run very deep. Each real directory should be walked only once per scan.

Today scanDirectory takes a File, lists its children and recurses into every child for which isDirectory() is true. isDirectory() follows symbolic links, and so does listFiles(). Suppose a link under external storage resolves to one of its own ancestors. The walk then descends through it indefinitely: /sdcard/a, then /sdcard/a/loop, then /sdcard/a/loop/loop, and so on. Every level lists the same children again, so every file whose name passes the extension check goes through scanFileAndReport once more and sends the handler another result message.

This only stops when the path grows so long that listFiles() returns null, when the stack is exhausted, or when stopScan() makes checkStopped() throw. A StackOverflowError is not an Exception, so the catch in scanExternalStorage would not hold it. With two links that point at each other, the number of paths grows much faster than that.

The natural fix is to remember which real directories have already been entered during one storage scan. I would key the check on getCanonicalPath(), because that resolves links. Every path that reaches the same directory then produces the same key, and a set of strings is enough for the lookup. I pass the set down as a parameter rather than keeping it in a field. That way each call to scanExternalStorage starts fresh, and no state is left over if the same AVScanThread object were ever run again. scanDirectory is private and is only called from scanExternalStorage and from itself, so changing its signature touches nothing else. I keep the checkStopped() call and the null checks first, so stopping behaves as before.

getCanonicalPath() can throw IOException. In that case I fall back to the absolute path instead of skipping the directory, so no directory that is scanned today is dropped. The worst outcome is the old behaviour for that one entry. I need imports for IOException, HashSet and Set.

Deduplication is per directory, not per file. A file link sitting inside a directory that is walked once is still scanned once through that link, as it is now. That part is out of scope here. The installed and running app modes never touch scanDirectory, so they are unaffected.

Take /sdcard/a containing x.apk and a link loop pointing to /sdcard/a. Today x.apk is reported under /sdcard/a, again under /sdcard/a/loop, again under /sdcard/a/loop/loop, and so on until the path length limit stops listFiles(). With the set, /sdcard/a is recorded first. When the walk reaches /sdcard/a/loop, its canonical path is /sdcard/a, which is already present, so it returns at once and x.apk is reported exactly once. A plain tree without links visits every directory exactly as before, since every canonical path is new. A test should build a small tree with a looping link. It should check that each matching file produces one result message and that the scan finishes; a second test should cover two links that point at each other.

@@ -16,7 +16,10 @@
 import com.WellaVik.mVaccine.b2b2c.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AVScanThread extends Thread {
 
@@ -134,11 +137,22 @@
 
     }
 
-    private void scanDirectory(File directoryName) throws Exception
+    private void scanDirectory(File directoryName, Set<String> visited) throws Exception
     {
         checkStopped(); 
 
         if (directoryName == null) {
+            return; 
+        }
+
+        // resolve links so that a directory reachable through several paths is walked only once
+        String realPath; 
+        try {
+            realPath = directoryName.getCanonicalPath(); 
+        } catch (IOException e) {
+            realPath = directoryName.getAbsolutePath(); 
+        }
+        if (!visited.add(realPath)) {
             return; 
         }
 
@@ -149,7 +163,7 @@
 
         for (File child : children) {
             if (child.isDirectory()) {
-                scanDirectory(child.getAbsoluteFile()); 
+                scanDirectory(child.getAbsoluteFile(), visited); 
             } else if (child.isFile()) {
                 String name = child.getName().toLowerCase(); 
 
@@ -209,7 +223,7 @@
     private void scanExternalStorage()
     {
         try {
-            scanDirectory(Environment.getExternalStorageDirectory()); 
+            scanDirectory(Environment.getExternalStorageDirectory(), new HashSet<String>()); 
         } catch (Exception ex) {
         }
     }
